When PreferenceDelegate4 reads a preference that is not a Boolean, the read fails with a bare ClassCastException. Nothing in our code adds the preference key or the property, and a wrong stored value looks much like a wrong default value passed to the delegate. In an app with many preferences, that makes the faulty entry hard to find.

The failure should say which of the two values is at fault, and give the key, the property name and the class that was found. It should remain a ClassCastException, successful reads should return what they return today, and stored contents must not appear in the message.

The two Boolean branches of getValue do two things in one expression. They cast defaultValue with `as Boolean?`, replacing null with false, and they call getBoolean with either name or property.name as the key. Either step can raise a ClassCastException: the cast does so when the default is some other type, and getBoolean does so when the key already holds, for example, a String. Nothing around these calls adds context, so the caller receives whatever the runtime wrote, which typically mentions two classes and nothing else.

The cause is that the information is available but never used. At the point of failure the code knows the key, the property and the default, and it can ask the preferences what is stored. The exception itself only knows about a cast. A String default and a stored String therefore tend to produce nearly the same text, although the first is a mistake in the code that creates the delegate and the second is a matter of saved data.

I put the read into one private function, readBoolean, which takes the key that the branch has chosen and the property. Both branches then call it, so the blank-name case and the named case cannot drift apart in what they report. The function first sorts out the default with a when: null gives false, a Boolean is used as it is, and anything else throws. Only after that does it call getBoolean inside a try, so the catch block can only be dealing with the read and not with the default.

The Set branch just below suggests another approach, because it turns a ClassCastException into an empty set. I do not want that here. Returning false or the default for a key that holds a String would change the result of a read that fails today, and it would hide the bad entry instead of pointing at it. I also keep the exception type. A caller that already catches ClassCastException continues to work, whereas an IllegalStateException would slip past it. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause, which preserves the original stack trace.

Take a delegate with the name "dark_mode" on a property darkMode, a default of true, and the String "yes" stored under that key. Today getBoolean throws and its exception reaches the caller untouched. With the new function the caller gets a ClassCastException reading "Stored value for preference 'dark_mode' (property 'darkMode') has class java.lang.String, expected a Boolean", with the first exception as its cause. If instead the default is the Int 1, the cast fails today before any read takes place. The new text is then "Default value for preference 'dark_mode' (property 'darkMode') has class java.lang.Integer, expected a Boolean", and it has no cause because nothing else was thrown.

The order of the two checks matters when both values are wrong. Today the cast of the default is evaluated as an argument, so it fails before getBoolean runs. Checking the default first in readBoolean keeps that order, and the default is still reported even when the key holds a valid Boolean. Being more lenient there would change which reads succeed, and that is not the aim.

To find the stored class I look the key up in the `all` map of the preferences, but only in the catch block, so a successful read costs no more than it does now. Another thread could remove the entry between the failed read and that lookup, in which case the class is reported as "unknown" instead of causing a second failure. I report the class and never the value, because preferences can hold private text and exception messages often end up in logs.

The function returns a Boolean, and getValue still hands its result back through `result as T`, so the type a caller receives is unaffected. The Float and Double branches next to the Boolean ones stay as they are. This delegate reads its value as a Boolean, so they probably never run, and rewording their failures would help nobody. The file header and a new KDoc on getValue should both describe the failure, since it is now something a caller can rely on when diagnosing a problem.

Tests should pin down both messages, once with a name and once with a blank name, where the key and the property name are the same. They should check that the exception is a ClassCastException, that the stored-value case carries a cause, and that the stored text itself is absent from the message. A few plain reads belong beside them: a stored true, a missing key with a default of true, and a missing key with a null default, which must still give false.

@@ -3,7 +3,8 @@
  * the given name as the key, or the Kotlin property name when that name is blank. getValue picks a
  * typed getter by the value class and falls back to a type-specific zero or empty value when the
  * default is null. setValue hands the value to the helper's putValue extension under the same key
- * that getValue reads.
+ * that getValue reads. When the default or the stored value is not a Boolean, getValue throws a
+ * ClassCastException that names the key, the property and the class it found.
  */
 package app.strings
 
@@ -18,6 +19,14 @@
         val helper: SharedPreferencesHelper,
         val defaultValue: T?
 ) : SharedPreferencesHelper.Delegate<T> {
+    /**
+     * Reads the value as a Boolean preference, or returns the default when nothing is stored.
+     *
+     * @throws ClassCastException when the default or the value stored under the key is not a
+     * Boolean. The message tells the two cases apart and names the key, the property and the class
+     * that was found. When the stored value is at fault, the cause is the exception raised by the
+     * read itself.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val seed = u4eb2u5d7.ח()
@@ -36,8 +45,7 @@
                 Float::class -> helper.sharedPreferences.getFloat(name, defaultValue as Float? ?: 0.0f)
                 // Doubles are kept as Float preferences.
                 Double::class -> helper.sharedPreferences.getFloat(name, (defaultValue as? Double)?.toFloat() ?: 0.0f).toDouble()
-                // A null default becomes false.
-                Boolean::class -> helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false)
+                Boolean::class -> readBoolean(name, property)
 
                 // A ClassCastException, raised when the key holds a non-set value, turns into an
                 // empty set instead of propagating.
@@ -55,7 +63,7 @@
                 Long::class -> helper.sharedPreferences.getLong(property.name, defaultValue as Long? ?: 0L)
                 Float::class -> helper.sharedPreferences.getFloat(property.name, defaultValue as Float? ?: 0.0f)
                 Double::class -> helper.sharedPreferences.getFloat(property.name, (defaultValue as? Double)?.toFloat() ?: 0.0f).toDouble()
-                Boolean::class -> helper.sharedPreferences.getBoolean(property.name, (defaultValue as Boolean?) ?: false)
+                Boolean::class -> readBoolean(property.name, property)
 
                 Set::class -> try {
                     helper.sharedPreferences.getStringSet(property.name, setOf(""))
@@ -71,6 +79,40 @@
     }
 
     /**
+     * Reads the Boolean stored under the key, or the default when nothing is stored there. A null
+     * default becomes false.
+     */
+    private fun readBoolean(key: String, property: KProperty<*>): Boolean {
+        val default: Any? = defaultValue
+        // Checked before the read, so a wrong default is never reported as a wrong stored value.
+        val fallback: Boolean = when (default) {
+            null -> false
+            is Boolean -> default
+            else -> throw ClassCastException(
+                    "Default value for " + describePreference(key, property) +
+                            " has class " + default.javaClass.name + ", expected a Boolean"
+            )
+        }
+        return try {
+            helper.sharedPreferences.getBoolean(key, fallback)
+        } catch (e: ClassCastException) {
+            // Only the class is reported, because the stored value itself may be private. The entry
+            // can be gone by now if another thread removed it.
+            val storedClass = helper.sharedPreferences.all[key]?.javaClass?.name ?: "unknown"
+            throw ClassCastException(
+                    "Stored value for " + describePreference(key, property) +
+                            " has class " + storedClass + ", expected a Boolean"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the key and the property in the same way for every error message.
+     */
+    private fun describePreference(key: String, property: KProperty<*>): String =
+            "preference '" + key + "' (property '" + property.name + "')"
+
+    /**
      * Uses the same blank-name rule as getValue, so a value written here is read back from the
      * same key.
      */
